Starring and unstarring work on one task at a time, so a screen that lets the user pick several tasks has to write its own loop and its own tracking of failures. Callers should be able to star or unstar a group of tasks in one call and learn the outcome for each task. One failure must not hold back the rest, and a repeated id should be sent once. Single-task calls stay as they are.

`starTask` accepts a single `todoId` and returns a single `HttpResult`, and its comment says that `unStarTask` differs only in which template fills the URL. `TaskRepository` calls `starTask(context, todoId)` in the same one-task form. Anyone holding a selection therefore has to loop, decide what to do when one request fails, and remember which result belongs to which task. That bookkeeping is the same for every caller, so I want it beside the two single-task functions.

I add `starTasks` and `unStarTasks`, each taking a `Collection<String>` and calling its single-task counterpart once per id. A single request carrying all the ids would be cheaper, but these endpoints are addressed by one `todoId`, and inventing a body for them would mean guessing at the server's protocol. Two functions also suit the existing pair better than one function with a Boolean, because the call site then says which action it takes. Reusing `starTask` and `unStarTask` keeps the token lookup and the parsing in one place, so each request still uses the token current when it is sent.

The return type needs the most thought. One combined `HttpResult` would hide which tasks failed, and stopping at the first failure would let one bad task block the others. I return a `Map<String, HttpResult>` keyed by task id, and every id is attempted. The cost is that with no connection each id fails in turn, on the calling thread, so a long selection can be slow. Callers probably already run these functions off the main thread, since the single-task calls wait for their reply too. I state the sequential behaviour in the comment so that nobody is surprised by it.

Take the ids "a", "b", "a", where the request for "a" fails. Today a plain loop over `starTask` sends three requests and leaves three loose results to match up. With `starTasks`, `distinct()` reduces the ids to "a" and "b", two requests go out in that order, and the map holds the failed result under "a" and the successful one under "b". An empty collection sends nothing and gives an empty map. An exception thrown by a request would still end the loop and lose the earlier results. I expect network failures to come back as an unsuccessful `HttpResult` instead, but that has to be checked in the HTTP component.

The comments need care as well. The file header describes functions that build a URL, send a request and parse the reply, and the object's comment says every function builds a fresh URL and request. The group functions do this only through the single-task ones, so I adjust both texts. A test should pin down one request per distinct id in input order, a failure in the middle that leaves later ids attempted, the empty collection, and that `unStarTasks` reaches the unstar endpoint rather than the star one.

@@ -5,7 +5,8 @@
  * HttpURLConnectionComponent. Only when isNetSuccess is true does it parse the body into that
  * endpoint's response class and pass the parsed object to the HttpResult's result(...). The object
  * keeps no state of its own and reads the token from LoginUserInfo on every call, so each request
- * uses the token current at that moment.
+ * uses the token current at that moment. The exceptions to these steps are starTasks and
+ * unStarTasks, which build no request themselves but call starTask or unStarTask once per task id.
  */
 package com.selnotro.atwork.api.sdk.task
 
@@ -33,7 +34,7 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton: every function builds a fresh URL and request, so the functions can be
+ * Stateless singleton: every request is built afresh with its own URL, so the functions can be
  * called in any order and need no setup.
  */
 object TaskSyncNetService {
@@ -225,6 +226,28 @@
     }
 
     /**
+     * Stars several tasks. The endpoint takes one task id per request, so this calls starTask for
+     * one id after another on the calling thread, in the order of todoIds, and sends a repeated id
+     * only once. A failed request does not stop the ones after it: the returned map holds the
+     * HttpResult of each id, so the caller can tell which tasks failed. An empty todoIds sends
+     * nothing and returns an empty map.
+     */
+    fun starTasks(context: Context?, todoIds: Collection<String>): Map<String, HttpResult> {
+        return todoIds.distinct().associate { todoId ->
+            todoId to starTask(context, todoId)
+        }
+    }
+
+    /**
+     * Mirrors starTasks, calling unStarTask for each id.
+     */
+    fun unStarTasks(context: Context?, todoIds: Collection<String>): Map<String, HttpResult> {
+        return todoIds.distinct().associate { todoId ->
+            todoId to unStarTask(context, todoId)
+        }
+    }
+
+    /**
      * starTask and unStarTask both post an empty-string body and parse BasicResponseJSON. They
      * differ only in which template fills the URL.
      */
